The language picker on the voice translation screen does not show the current language pair. The dialog's two labels are never filled with the current languages, so confirming without choosing one can put the dialog's empty or default text on the main screen while the real source and target stay as they were. The highlighted list item is also wrong. At first it marks the target while the source is being edited, and later it stays on whatever was last tapped, even for the other side. The dialog should open showing the real pair, with the edited side's language highlighted.

The language dialog is built once in LanguageDialog and reused for both sides. Tapping tvLeftTx or tvRightTx sets isLeft, recolours the two dialog labels tvLeftLang and tvRightLang, and shows the dialog. Nothing on that path writes the current language names into those labels or moves the list highlight. The only code that writes to the labels is onItemClickCallback, ivChangeLang and ivChangeRL. ivConfirmLang copies the label text straight onto the main screen's tvLeftTx and tvRightTx.

The first consequence follows from initData. It sets leftLanCode to lanCodes.get(1) and rightLanCode to lanCodes.get(0), and it puts their names on tvLeftTx and tvRightTx. It never touches tvLeftLang or tvRightLang. If the user opens the dialog from tvLeftTx and taps ivConfirmLang without choosing anything, ivConfirmLang copies whatever the dialog layout gives those two views onto the main screen. That is probably a placeholder or an empty string. The codes themselves have not changed, so the main labels now disagree with the pair that translate() and SaveTran actually use. Since the dialog is not cancelable, confirming is the only way out, so this path is easy to reach.

The second consequence is the highlight. initData sets posLang to 0 and enables item 0. With isLeft at 0 the dialog edits the source, which is item 1, but the row that looks selected is item 0, the target. Later, after picking item 5 for the left side and confirming, opening the dialog from tvRightTx still highlights item 5. The right side's code is item 0, so the list marks the other side's language as the current choice. posLang is only ever moved by a list tap, so it tracks the last tap, not the side being edited.

ivChangeLang has the same problem on a smaller scale. It swaps the two codes and the two dialog labels, but the highlight stays where it was. After the swap, the edited side holds a different code, and the list still marks the old one.

The fix I want is one routine for opening the dialog. It sets isLeft, writes both current code names into tvLeftLang and tvRightLang, applies the two colours, and moves the highlight to the item whose code matches the edited side. Only then does it show the dialog. Both tvLeftTx and tvRightTx call it with 0 and 1. That keeps the colour rule from the existing cases and puts the sync in one place, so both sides get it.

Moving the highlight is already written inline in onItemClickCallback: clear posLang, notify, set posLang, enable, notify. I am pulling it into a small helper that takes a position. onItemClickCallback, the open routine, ivChangeLang and initData all need it. The helper ignores positions outside the adapter's data, which mainly covers a code that cannot be found.

Finding the position needs a lookup from a LanCode to its index in languageAdapter. Every code the activity holds comes from the same lanCodes list that fills the adapter, either directly in initData or through getItem(position).getLanCode(). So an identity comparison should normally match. I am not sure LanCode overrides equals, so I also accept equal names through TextUtils.equals, from the TextUtils class the file already uses. A null code or no match gives -1, and the helper then leaves the highlight alone instead of throwing.

For ivConfirmLang I am taking the main labels from leftLanCode.getName() and rightLanCode.getName() instead of from the dialog text views. The codes are what translate() and SaveTran read, so reading the labels from them means the main screen cannot drift from the pair in use. This holds even if something else ever leaves a dialog label stale. onItemClickCallback still writes the tapped code at once into the side isLeft names. ivConfirmLang still retranslates when desStr is not empty and still dismisses the dialog, so those results do not change.

initData also needs to start in a consistent state. After setting the two codes, it should fill the dialog labels with their names and highlight the left code's item, since isLeft starts at 0. With the current list that means item 1 instead of item 0. posLang still starts at 0 before the helper runs. Clearing item 0 when no item is enabled yet is harmless.

I considered keeping the codes pending inside the dialog and committing them only on confirm. That would be a larger change to how onItemClickCallback works, and the dialog cannot be cancelled anyway. The real defect is the missing sync when the dialog opens, not the moment of the write. I also considered filling the labels once in initData and leaving the rest alone. That would fix the very first open but not the stale highlight on later opens, or after ivChangeRL, which swaps the codes while the dialog is closed.

A worked example with the initial state. Today, tapping tvLeftTx shows item 0 highlighted and the dialog labels unfilled. Tapping ivConfirmLang then sets tvLeftTx and tvRightTx to that unfilled text, while leftLanCode is still lanCodes.get(1). With the change, the dialog opens with tvLeftLang showing lanCodes.get(1)'s name and tvRightLang showing lanCodes.get(0)'s name, with item 1 highlighted. Confirming writes those same two names back to the main screen.

A second example: pick item 5 for the left side, confirm, then tap tvRightTx. Today the list highlights item 5 while the right label is being edited. With the change, the highlight moves to item 0, rightLanCode's item, and tvLeftLang shows item 5's name. If the user then taps ivChangeLang, the codes swap, rightLanCode becomes item 5, and the highlight now follows it to item 5.

The posLang field comment says onItemClickCallback clears the old item before marking the new one. That stays true, but it no longer covers every case, so I am rewording it to say the item follows the side being edited. The initData comment about both values starting at 0 becomes false and needs replacing. The comments in ivChangeLang and ivConfirmLang change too, because confirm now copies code names rather than dialog text.

A test should pin down several things. On the first open from tvLeftTx, the enabled item must be the one holding leftLanCode and the dialog labels must show both names. Confirming without a tap must leave tvLeftTx and tvRightTx unchanged. Opening from tvRightTx after changing the left side must move the single enabled item to rightLanCode's index. After ivChangeLang, the enabled item must be the edited side's new code, and exactly one item must be enabled at any time. Nothing outside the dialog changes, so how other screens start this activity is unaffected.

@@ -78,8 +78,9 @@
     private TextView tvLeftLang, tvRightLang;
     private LanguageAdapter languageAdapter;
     /**
-     * Index in languageAdapter of the item shown as selected. onItemClickCallback clears this item
-     * before marking the tapped one, so list taps leave one item enabled at a time.
+     * Index in languageAdapter of the item shown as selected. It follows the code of the side the
+     * dialog edits: opening the dialog and swapping inside it move it there, and list taps move it
+     * to the tapped item. The old item is always cleared first, so one item is enabled at a time.
      */
     private int posLang;
     private LanCode leftLanCode;
@@ -142,19 +143,21 @@
             MyLangBean myLangBean = new MyLangBean(lanCodes.get(i), false);
             myLangBeans.add(myLangBean);
         }
-        // Both start at 0: the first list item is highlighted and the dialog edits the left side
-        // first.
+        // The dialog edits the left side first.
         posLang = 0;
         isLeft = 0;
         languageAdapter.setList(myLangBeans);
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(posLang);
         // Needs at least two language codes: index 1 starts as the source and index 0 as the
         // target.
         leftLanCode = lanCodes.get(1);
         mDataBinding.tvLeftTx.setText(leftLanCode.getName());
         rightLanCode = lanCodes.get(0);
         mDataBinding.tvRightTx.setText(rightLanCode.getName());
+        // The dialog labels and the highlight start from the same pair as the main screen, with
+        // the source's item highlighted because the left side is edited first.
+        tvLeftLang.setText(leftLanCode.getName());
+        tvRightLang.setText(rightLanCode.getName());
+        selectLangItem(indexOfLanCode(leftLanCode));
 
         mSpeechRecognizer = ShortSpeechRecognizer.getInstance();
         // Recognition starts when the recorder reports that it has stopped, so stopping the
@@ -172,11 +175,7 @@
         // Moves the highlight from the old posLang item to the tapped one, then writes the tapped
         // code and its name to the side isLeft names. The main screen labels change only when
         // ivConfirmLang is tapped.
-        languageAdapter.getItem(posLang).enabled = false;
-        languageAdapter.notifyItemChanged(posLang);
-        posLang = position;
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(position);
+        selectLangItem(position);
         if (isLeft == 0) {
             tvLeftLang.setText(languageAdapter.getItem(position).getLanCode().getName());
             leftLanCode = languageAdapter.getItem(position).getLanCode();
@@ -184,6 +183,54 @@
             tvRightLang.setText(languageAdapter.getItem(position).getLanCode().getName());
             rightLanCode = languageAdapter.getItem(position).getLanCode();
         }
+    }
+
+    /**
+     * Moves the list highlight from the posLang item to the item at position. A position outside
+     * the list, such as -1 for a code that was not found, leaves the highlight where it is.
+     */
+    private void selectLangItem(int position) {
+        if (position < 0 || position >= languageAdapter.getData().size()) {
+            return;
+        }
+        languageAdapter.getItem(posLang).enabled = false;
+        languageAdapter.notifyItemChanged(posLang);
+        posLang = position;
+        languageAdapter.getItem(posLang).enabled = true;
+        languageAdapter.notifyItemChanged(posLang);
+    }
+
+    /**
+     * Index in languageAdapter of the item holding lanCode, matched by identity or by name, or -1
+     * when there is none.
+     */
+    private int indexOfLanCode(LanCode lanCode) {
+        if (lanCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            LanCode item = languageAdapter.getItem(i).getLanCode();
+            if (item == lanCode || (item != null && TextUtils.equals(item.getName(), lanCode.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the language dialog for one side: 0 edits leftLanCode and 1 edits rightLanCode. The
+     * dialog labels show the current pair and the edited side's code is highlighted in the list.
+     */
+    private void showLanguageDialog(int side) {
+        isLeft = side;
+        tvLeftLang.setText(leftLanCode.getName());
+        tvRightLang.setText(rightLanCode.getName());
+        // The side being edited gets the first color and the other side the second, so the
+        // dialog shows which label a list tap will change.
+        tvLeftLang.setTextColor(Color.parseColor(side == 0 ? "#A38AE7" : "#1A3458"));
+        tvRightLang.setTextColor(Color.parseColor(side == 0 ? "#1A3458" : "#A38AE7"));
+        selectLangItem(indexOfLanCode(side == 0 ? leftLanCode : rightLanCode));
+        myLanguageDialog.show();
     }
 
     /**
@@ -379,33 +426,27 @@
                 }
                 break;
             case R.id.tvLeftTx:
-                isLeft = 0;
-                // The side being edited gets the first color and the other side the second, so the
-                // dialog shows which label a list tap will change.
-                tvLeftLang.setTextColor(Color.parseColor("#A38AE7"));
-                tvRightLang.setTextColor(Color.parseColor("#1A3458"));
-                myLanguageDialog.show();
+                showLanguageDialog(0);
                 break;
             case R.id.tvRightTx:
-                isLeft = 1;
-                tvLeftLang.setTextColor(Color.parseColor("#1A3458"));
-                tvRightLang.setTextColor(Color.parseColor("#A38AE7"));
-                myLanguageDialog.show();
+                showLanguageDialog(1);
                 break;
             case R.id.ivChangeLang:
-                // Swaps only inside the dialog. The main screen labels follow when ivConfirmLang
-                // copies the dialog labels across.
+                // Swaps the codes and the dialog labels, and moves the highlight to the code the
+                // edited side now holds. The main screen labels follow when ivConfirmLang is
+                // tapped.
                 tvLeftLang.setText(rightLanCode.getName());
                 tvRightLang.setText(leftLanCode.getName());
                 LanCode la = leftLanCode;
                 leftLanCode = rightLanCode;
                 rightLanCode = la;
+                selectLangItem(indexOfLanCode(isLeft == 0 ? leftLanCode : rightLanCode));
                 break;
             case R.id.ivConfirmLang:
-                // Copies the dialog labels to the main screen, then retranslates any existing text
-                // with the new language pair.
-                mDataBinding.tvLeftTx.setText(tvLeftLang.getText().toString());
-                mDataBinding.tvRightTx.setText(tvRightLang.getText().toString());
+                // Shows the chosen codes' names on the main screen, then retranslates any existing
+                // text with the new language pair.
+                mDataBinding.tvLeftTx.setText(leftLanCode.getName());
+                mDataBinding.tvRightTx.setText(rightLanCode.getName());
                 if (!desStr.isEmpty()) {
                     translate();
                 }
